A request log row assumes every field of its traffic log entry is filled in. An entry without an action, app name, rule or destination throws while the row is composed, taking the whole log screen down. Entries that are only empty render badly: an empty domain gives a blank headline, an empty action gives a blank verdict pill, and an unstamped entry shows the epoch as if it were a real time. Rows should survive incomplete entries and show a clear dash wherever a value is missing, so a bad entry is visible rather than silently misleading.

The row takes the entry at the given index and trusts every field on it. The verdict is worked out with `entry.action.equals("blocked")` and `entry.action.equals("allowed")`. The detail line calls `entry.appName.length()`, `entry.rule.length()` and then `target.length()`, which may be `entry.dstIp`. Each of these dereferences a field with no check. A single entry that arrives with a null action or a null app name throws a NullPointerException inside the composable lambda. Since the row is composed as part of the log list, one malformed entry probably takes down the whole screen rather than just its own row.

Even without nulls, the failure modes are quiet and misleading. An empty `entry.domain` is passed straight to the first text call, so the headline is blank. An empty `entry.action` is neither "blocked" nor "allowed", so `verdict` falls through to the raw action. The pill then shows no text in the inactive colours. A `tsMs` of zero is wrapped in `new Date(entry.tsMs)` and formatted with `timeFormat`, which prints the epoch in the device's zone as though the request happened at that moment. A whitespace-only app name or rule passes the `length() != 0` test, so the detail line gets a separator followed by spaces. For a whitespace-only rule it also hides the destination address that would otherwise have been shown.

What I want is one consistent rule for the row. A field that is null or blank counts as absent. Where the row must show something, it shows a single dash. Where a field is optional in the detail line, it is skipped, as an empty app name is today. I add a `MISSING` constant holding an em dash and a small `isPresent` helper that treats null and whitespace-only strings alike. The domain headline, the detail pieces and the verdict all go through that helper, so they agree on what "missing" means.

For the time I add a `formatTime` helper. It returns the dash for a zero or negative `tsMs` and otherwise formats exactly as before. I keep it an instance method because it uses the instance's `timeFormat`. I prefer this over catching exceptions around the formatter, because `SimpleDateFormat.format` does not fail for a `Date`. The real problem is a timestamp that was never set, not a formatting error.

The action is read once into a local `action` that is empty when the field is null. `blocked` and `allowed` are computed from it, so the colour choices that depend on them stay as they are. The verdict keeps its order: the blocked label, then the allowed label, then the raw action. A dash is added only when the raw action would be empty or blank. I deliberately do not trim the action before matching. An action such as " blocked" is shown raw in inactive colours today, and normalising it would go beyond this task.

Another option the code suggests is wrapping the whole body in a try/catch and composing a fallback row. I reject it. The body drives the composer through `openColumn` and the closing `composer.p(true)`, so an exception half-way through would leave groups unbalanced, and catching it would not make the composer state valid again. Checking each field before use keeps the composition path straight-line and predictable.

I leave the click handling alone. `SelectionAction` still receives the entry as it is, and what it does with an empty domain is probably decided there. That still has to be checked separately. The row only changes what it displays.

Two examples make the difference concrete. Take an entry with domain "", action "", tsMs 0, appName "", rule "" and dstIp "". Today it renders a blank headline, a detail line holding only the epoch time, and an empty grey pill. With the new lines the headline is "—", the detail line is "—", and the pill reads "—" in the inactive colours. Now take an entry with domain "example.org", a null action, tsMs set, a null appName and rule "ads". Today composing it throws at `entry.action.equals`. With the new lines it shows "example.org", then the formatted time followed by " · ads", and a "—" pill in the inactive colours.

Well-formed entries are unaffected. A blocked entry with a domain, an app name, a rule and a real timestamp produces the same text, pill label and colours as before. The only behaviour a caller might notice with real data is the whitespace case. A rule made only of spaces now falls back to `dstIp`, and an app name made only of spaces is skipped instead of being appended. Both are consistent with "missing", and the detail comment about falling back to the destination when no rule matched stays true. I also extend the class header to mention the dash so the comment still describes the row.

A test should pin down several cases. A null action must not throw and must yield the dash verdict in inactive colours. An empty action must show the dash rather than an empty pill. `tsMs` values of 0 and -1 must give the dash, while a positive value gives the formatter's output unchanged. A blank rule must fall back to `dstIp`. A fully populated blocked or allowed entry must render exactly the strings and colours it does now.

@@ -2,7 +2,8 @@
  * Draws one traffic log entry of the request log as a bordered, clickable column: the domain, a
  * line with the time, the app and the matched rule (or the destination address when no rule
  * matched), and a pill with the verdict. A tap hands the domain on through SelectionAction:
- * blocked entries go to onEntryClick, all others to onEntryAction.
+ * blocked entries go to onEntryClick, all others to onEntryAction. A field the entry leaves null or
+ * blank is shown as a dash (or skipped in the detail line) instead of breaking or blanking the row.
  */
 package app.ui.content;
 
@@ -31,6 +32,10 @@
     public final Function1 onEntryClick;
     public final Function1 onEntryAction;
 
+    // Shown in place of a value the log entry left empty, so an incomplete entry still reads as a
+    // row with a visible gap rather than a blank headline, an epoch time or an empty pill.
+    private static final String MISSING = "\u2014";
+
     public LogRowContent(List entries, ProxyColors colors, Article strings, SimpleDateFormat timeFormat, Function1 onEntryClick, Function1 onEntryAction) {
         this.entries = entries;
         this.colors = colors;
@@ -53,8 +58,10 @@
         }
         if (composer.O(changed & 1, (changed & 147) != 146)) {
             TrafficLogEntry entry = (TrafficLogEntry) this.entries.get(index);
-            boolean blocked = entry.action.equals("blocked");
-            boolean allowed = entry.action.equals("allowed");
+            // An entry without an action must not break the row; it simply matches neither verdict.
+            String action = entry.action == null ? "" : entry.action;
+            boolean blocked = action.equals("blocked");
+            boolean allowed = action.equals("allowed");
             ProxyColors palette = this.colors;
             h1.p_2 base = h1.m_2.a;
             a0.d_2 shape = a0.e_2.a(10);
@@ -69,19 +76,19 @@
             h1.p_2 columnModifier = u.c_2.p(p.m_2.j(p.m_2.g(p.m_2.f(l1.g_2.b(u.c_2.e(base, 1.0F), shape), surface, o1.y_2.b), 1, palette.cardBorder, shape), false, null, null, (Function0) onClick, 15), 10, 8);
             ComposeHelpers.openColumn(columnModifier, 3, composer);
             d2_2 typography = (d2_2) composer.j(e2_2.a);
-            c2_2.b(entry.domain, null, 0L, 0L, v2.k_2.i, null, 0L, null, 0L, 2, false, 1, 0, typography.n, composer, 1572864, 24960, 110522);
+            c2_2.b(isPresent(entry.domain) ? entry.domain : MISSING, null, 0L, 0L, v2.k_2.i, null, 0L, null, 0L, 2, false, 1, 0, typography.n, composer, 1572864, 24960, 110522);
             // The detail line: time, then the app when known, then the rule, or the destination
-            // address when no rule matched.
-            StringBuilder detail = new StringBuilder(this.timeFormat.format(new Date(entry.tsMs)));
-            if (entry.appName.length() != 0) {
+            // address when no rule matched. Null or blank parts are skipped.
+            StringBuilder detail = new StringBuilder(formatTime(entry.tsMs));
+            if (isPresent(entry.appName)) {
                 detail.append(" \u00b7 ").append(entry.appName);
             }
-            String target = entry.rule.length() != 0 ? entry.rule : entry.dstIp;
-            if (target.length() != 0) {
+            String target = isPresent(entry.rule) ? entry.rule : entry.dstIp;
+            if (isPresent(target)) {
                 detail.append(" \u00b7 ").append(target);
             }
             c2_2.b(detail.toString(), null, ((q0.m_2) composer.j(q0.n_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.o, composer, 0, 24960, 110586);
-            String verdict = blocked ? this.strings.logFilterBlocked : allowed ? this.strings.logFilterAllowed : entry.action;
+            String verdict = blocked ? this.strings.logFilterBlocked : allowed ? this.strings.logFilterAllowed : isPresent(action) ? action : MISSING;
             long container = blocked ? palette.blockedContainer : allowed ? palette.protectedContainer : palette.inactiveContainer;
             long content = blocked ? palette.onBlockedContainer : allowed ? palette.onProtectedContainer : palette.onInactiveContainer;
             UiHelpers.Pill(verdict, container, content, null, null, null, composer, 0, 24);
@@ -91,4 +98,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A log field counts as present only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private String formatTime(long tsMs) {
+        // A zero or negative timestamp means the entry was never stamped; formatting it would
+        // print the epoch as if it were the time of the request.
+        if (tsMs <= 0) {
+            return MISSING;
+        }
+        return this.timeFormat.format(new Date(tsMs));
+    }
 }
